Closing a DatabaseWrapper can leave what it holds open. An object paired with the wrong kind is accepted without complaint, and close() then fails on a cast instead of releasing it. In an array of streams, one RuntimeException abandons every stream after it.

A non-null object that does not fit its kind should be refused at construction with an IllegalArgumentException naming both. Null stays accepted. Every stream should get its close attempt before the first RuntimeException reaches the caller, with later ones attached as suppressed. Checked exceptions from streams stay ignored. Leaked handles are hard to trace, so this matters.

I start from what close() promises. It switches on kind and casts the wrapped object accordingly: 0 is an SQLiteDatabase, 1 is an InputStream array, and anything else is an SQLiteProgram. A caller who reaches close() expects the resource to be released, and there are two situations in which the present code does not do that.

The first is a mismatch between the two constructor arguments. The constructor stores kind and database as given, and the parameter is a plain Object, so the compiler cannot help. Nothing else notices either, because a method such as beginTransaction() casts the object directly and never looks at kind. The mistake can therefore stay hidden through the whole working life of the wrapper.

Take an open SQLiteDatabase passed with kind 1. Under the present lines the constructor succeeds, beginTransaction() and setTransactionSuccessful() both work, and then close() enters case 1, casts to InputStream[] and throws ClassCastException. The database is never closed, and the stack trace points at the cleanup rather than at the construction that got it wrong. Under the new lines the constructor throws IllegalArgumentException with the message "Kind 1 needs InputStream[], got android.database.sqlite.SQLiteDatabase", at the moment the wrong pair is made.

The second situation is in the stream loop. A checked exception from one stream is swallowed so that the rest still close, but a RuntimeException is rethrown from inside the loop. With three streams where the first throws IllegalStateException, the second and third are never touched. The caller gets the exception and has no reason to suspect that two handles are still open. With the new lines all three are tried, and the same IllegalStateException leaves close() afterwards.

For the mismatch I considered making close() look at the object with instanceof and ignore kind. That would release the resource, but kind is a public field, so other code may read it, and a wrapper whose field contradicts its content would live on. Refusing the pair up front keeps the field truthful and leaves the switch in close() as it is. IllegalArgumentException is the natural type, since the fault lies in what was passed.

The check has to agree exactly with the casts in close(), or it would refuse something that works today. I put the mapping in one small private method that has the same three branches, including the default. Every value other than 0 and 1 keeps meaning an SQLiteProgram, so a caller using 2 or any other number for a program is unaffected. Class.isInstance follows the same rules as a cast for non-null objects, so subclasses of SQLiteProgram pass, and so does a FileInputStream[] under kind 1, because Java arrays are covariant.

Null needs its own decision. isInstance returns false for null, so a bare check would begin to reject it. Today a wrapper around null can be constructed and only fails with a NullPointerException once it is used. That is not the mismatch I am after, and refusing it could break a caller that builds such a wrapper and never touches it. I let null through explicitly and say so in the comment on kind.

When the constructor refuses an object, it does not close it. No wrapper exists at that point, so ownership never moves, and closing something the caller still holds would be a surprise. The constructor comment states this, because a caller that does hit the exception still has to release the object itself.

For the streams, the alternative was to swallow RuntimeExceptions along with the checked ones. That closes everything too, but it would hide programming errors that reach callers now. Instead I remember the first one and throw it after the loop, so the caller sees the same exception object as before, only later. Further RuntimeExceptions are added to it as suppressed, which keeps their traces available. An Error still leaves the loop at once, as it does today; I do not want to carry on through something like an OutOfMemoryError.

There is one trap in addSuppressed: an exception may not suppress itself, and trying to do so raises IllegalArgumentException. Two entries could throw the same instance, for example if one stream sits in the array twice and keeps its failure. Without a guard, that would break out of the loop and bring back the very leak I am fixing, so I compare the new exception with the remembered one first. Null entries are still skipped.

Ordinary use should not change. DispatchTask runs beginTransaction(), setTransactionSuccessful() and endTransaction() on a writable database, and SharedSqliteStatement gets its wrapper from getWritableDatabase(); those wrappers probably carry an SQLiteDatabase under kind 0, which passes the check. It is still worth going through the places that construct a wrapper, because a mismatched pair that happens never to be closed would now fail at construction. The comments that describe kind and close() need to say what is now guaranteed.

Tests should pin down both halves. For construction: each of the three types under its own kind, a program under a kind such as 7, a FileInputStream[] under 1, null, and a mismatch in which the passed object is still open after the exception. For closing: three streams with the first throwing a RuntimeException, checking that all were attempted and that the same instance comes out; two different failures, where the second appears among the suppressed ones; the same instance thrown twice; and an IOException on its own, which still produces nothing.

@@ -2,7 +2,8 @@
  * Wraps one object and treats it according to kind: an SQLite database that supports transactions,
  * SQL execution and queries, a compiled SQLite program that supports parameter binding, or an
  * array of input streams. The bind methods work only on a program, while the transaction, execSQL
- * and query methods work only on a database. close() picks its release path from the kind.
+ * and query methods work only on a database. close() picks its release path from the kind, which
+ * the constructor checks against the object.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 
 /*
  * Wraps an SQLite database, a compiled SQLite statement or an array of streams;
- * the kind selects which one close() releases.
+ * the kind selects which one close() releases, so an object that does not fit its kind is
+ * refused on construction.
  */
 public class DatabaseWrapper implements Closeable {
     /**
@@ -26,12 +28,25 @@
     /**
      * 0 means database is an SQLiteDatabase, 1 an InputStream array, and any other value an
      * SQLiteProgram; every method casts database to match, so calling one for the wrong kind
-     * throws ClassCastException.
+     * throws ClassCastException. The constructor refuses an object that is not of the type its
+     * kind stands for, so the cast in close() always holds. Null is let through and fails only
+     * when it is used.
      */
     public final int kind;
     public final Object database;
 
+    /**
+     * Wraps database, which has to be of the type that kind stands for.
+     *
+     * @throws IllegalArgumentException if database is not null and does not fit kind; it is not
+     *                                  closed then and remains the caller's to release
+     */
     public DatabaseWrapper(Object database, int kind) {
+        Class<?> required = typeForKind(kind);
+        if (database != null && !required.isInstance(database)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + required.getSimpleName()
+                    + ", got " + database.getClass().getName());
+        }
         this.kind = kind;
         this.database = database;
     }
@@ -48,6 +63,11 @@
         ((SQLiteDatabase) this.database).beginTransaction();
     }
 
+    /**
+     * Releases the wrapped object. For streams, each one is tried even if an earlier one throws
+     * a RuntimeException; the first such exception is thrown at the end, with any later ones
+     * added to it as suppressed.
+     */
     @Override
     public final void close() {
         switch (this.kind) {
@@ -55,18 +75,26 @@
                 ((SQLiteDatabase) this.database).close();
                 return;
             case 1:
-                // Closes each non-null stream; a checked exception from one close is dropped so
-                // the remaining streams still close, but a RuntimeException stops the loop and
-                // propagates.
+                // Closes each non-null stream; a checked exception from one close is dropped,
+                // while a RuntimeException is kept until the remaining streams have been tried.
+                RuntimeException failure = null;
                 for (Closeable toClose : (InputStream[]) this.database) {
                     if (toClose != null) {
                         try {
                             toClose.close();
-                        } catch (RuntimeException rethrow) {
-                            throw rethrow;
+                        } catch (RuntimeException e) {
+                            if (failure == null) {
+                                failure = e;
+                            } else if (failure != e) {
+                                // An exception must not suppress itself, hence the check.
+                                failure.addSuppressed(e);
+                            }
                         } catch (Exception ignore) {
                         }
                     }
+                }
+                if (failure != null) {
+                    throw failure;
                 }
                 return;
             default:
@@ -105,4 +133,18 @@
     public void setTransactionSuccessful() {
         ((SQLiteDatabase) this.database).setTransactionSuccessful();
     }
+
+    /**
+     * Returns the type that close() casts to for the given kind; the two have to agree.
+     */
+    private static Class<?> typeForKind(int kind) {
+        switch (kind) {
+            case 0:
+                return SQLiteDatabase.class;
+            case 1:
+                return InputStream[].class;
+            default:
+                return SQLiteProgram.class;
+        }
+    }
 }
